Opening a play queue, from the queue list or from a home-screen shortcut, only shows its entries. To start listening or watching, the user has to tap the first row by hand every time. A shortcut to a queue should be able to start playback straight away. Launchers need an optional boolean fragment argument named "autoPlay". When it is true, the queue's first entry opens as if it had been tapped, once the queue has loaded. This must happen only once per screen. Later reloads and rotations must not start it again. Launches without the argument must behave exactly as today.

Today the fragment builds its model from the PlayQ loaded from the "qUri" argument. After every finished load it sets the activity title from generateChainName(). A click is the only way to play anything. onListItemClick takes the row's cursor from mModel.getAdapter().getItem(position) and reads its AbsMediaModel.URI column. It then switches on the queue's type and calls openMusic for Music, AudioBook and AndroidCommon, and openVideo for Video. Both launchers of this fragment go through SingleFragmentActivity.launch with an args bundle. The shortcut activity in particular is an entry point where playing right away is the natural expectation, but there is nothing it can put in that bundle to ask for it.

The decision of what "playing an entry" means already lives in onListItemClick: which column to read and which player suits which queue type. Copying that into a second place for auto-play would let the two drift apart. So I move the body into a private helper, openEntry(int position), and onListItemClick simply delegates to it. The click behaviour stays the same, including the IllegalArgumentException from getColumnIndexOrThrow when a row lacks the URI column, and the silent no-op for queue types outside the four handled cases. The comment above the switch says "does nothing on click", which will no longer be the only path, so I reword it to say such types do nothing.

The trigger belongs in onLoadFinished, the only place the fragment learns that rows exist. The catch is that onLoadFinished runs after every load, and the existing comment there says so explicitly. If I only tested the argument, every requery of the queue would reopen the first entry, possibly interrupting playback the user chose since. So I keep a boolean mAutoPlayed. Auto-play only fires while that flag is false and the argument is true, and the flag flips to true before anything is opened. I set it even when the queue turns out to be empty. Otherwise an empty queue that later gains entries would suddenly start playing on some unrelated reload, which would surprise the user.

A rotation recreates the fragment but keeps its arguments. Without saving the flag, the new instance would auto-play again. I therefore add onSaveInstanceState to store the flag under a private key, calling super first so whatever MediaListFragment saves is kept. I restore it in onActivityCreated. The restore goes before the call to super.onActivityCreated, because the base class probably starts or reconnects its loader there. A retained loader could hand back cached data soon after, and the flag must be in place by then.

For the emptiness check I ask mModel.getAdapter().getCount() after super.onLoadFinished has run. The base class probably swaps the new cursor into the adapter there, and openEntry reads rows through that same adapter, so counting through it keeps the check and the access consistent. Checking the loader's data directly would be slightly less direct and would need its own null handling.

For the argument name, I expose the key as a public constant ARG_AUTO_PLAY with the value "autoPlay". Launchers can use the constant instead of repeating the literal, the way "qUri" is repeated today. A missing key reads as false through getBoolean's default. That means both existing launch sites, which do not set it, see exactly the current behaviour: title updates after each load and nothing opens on its own. I also extend the file's header comment so it mentions the optional argument next to the description of clicking.

Two examples. Take a Video queue with three entries, launched with autoPlay true. The first finished load sets the title as before, then sets mAutoPlayed and calls openVideo with row 0's URI. A second load of the same screen only sets the title. Today that launch would have opened nothing on either load. Take a Music queue launched without the argument. Before and after the change, each load only sets the title, and tapping row 2 calls openMusic with row 2's URI, now through openEntry(2).

Some edge cases keep today's behaviour. If the queue type is something outside the four handled ones, auto-play consumes the flag but opens nothing, just as a click would. createModel can return null when PlayQ.load fails. Then the existing methods that call getModel() already cannot work, and I do not change that situation.

A test should pin down four things. Launching with autoPlay true opens the first entry exactly once across two loads and across a save/restore of instance state. Launching without the argument never opens anything on load. An empty first load followed by a non-empty one does not open anything. A click at position n still opens row n with the player that matches the queue type.

@@ -2,7 +2,9 @@
  * Shows the entries of a play queue loaded from the URI in the "qUri" fragment argument. The model
  * wraps the loaded PlayQ, whose URI becomes the chain URI under the "playq" scheme and whose name
  * becomes the activity title after each finished load. Clicking a row reads that row's URI column
- * and opens it as music or video according to the queue's type.
+ * and opens it as music or video according to the queue's type. When the optional boolean
+ * "autoPlay" argument is true, the first entry is opened the same way after the first finished
+ * load, once per fragment (a rotation or a later reload does not open it again).
  */
 package org.taltalix.romulus.meridian.fragment.medialist;
 
@@ -25,6 +27,16 @@
  *
  */
 public class PlayQMediaFragment extends MediaListFragment<AlmightyAbsMediaModel.AlmightyMediaInfo> {
+    /**
+     * Optional boolean argument: when true, the first entry of the queue is opened as soon as the
+     * queue has been loaded for the first time.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    private static final String STATE_AUTO_PLAYED = "autoPlayed";
+
+    private boolean mAutoPlayed = false;
+
     @Override
     protected AbsMediaModel createModel() {
         // When PlayQ.load yields null, no model is created.
@@ -37,7 +49,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class sets up loading, so a quick load cannot auto-play again.
+        if (savedInstanceState != null)
+            mAutoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, mAutoPlayed);
     }
 
     @Override
@@ -58,6 +79,13 @@
         super.onLoadFinished(loader, data);
         // The title is set after every finished load, so it follows the queue's name at that time.
         getActivity().setTitle(generateChainName());
+        // Auto-play happens only after the first finished load, even if that load is empty, so a
+        // later reload never starts playback on its own.
+        if (!mAutoPlayed && getArguments().getBoolean(ARG_AUTO_PLAY, false)) {
+            mAutoPlayed = true;
+            if (mModel.getAdapter().getCount() > 0)
+                openEntry(0);
+        }
     }
 
     @Override
@@ -67,12 +95,19 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the queue entry at the given list position with the player matching the queue's type.
+     */
+    private void openEntry(int position) {
         final AbsMediaModel.MediaCursor c = (AbsMediaModel.MediaCursor) mModel.getAdapter().getItem(position);
         // getColumnIndexOrThrow throws IllegalArgumentException if the row has no URI column.
         final Uri uri = Uri.parse(c.getString(c.getColumnIndexOrThrow(AbsMediaModel.URI)));
 
         // Music, AudioBook and AndroidCommon queues all open the music player, Video opens the
-        // video player, and any other type does nothing on click.
+        // video player, and any other type does nothing.
         switch (getModel().getPlayQ().getType()) {
             case Music:
             case AudioBook:
